The audio screen builds its playback controller in two places. onCreate makes one that is never used, and every onResume builds a fresh never-hiding controller that shadows it. onCreate also reads the URL extra, which is never used. The screen should build one controller and read the URL once, with unchanged playback behaviour.

Today onCreate reads the "URL" extra into a local called URL that nothing uses, and assigns `media = new MediaController(this)` to the field. onResume then declares its own local `media` of an anonymous MediaController subclass with an empty hide(). That local hides the field, so the field's controller is created and thrown away. The prepared listener captures the local, which only compiles because the local is effectively final. The result is two sources of truth for the same controller and two reads of the same extra, only one of which matters.

I will build the never-hiding controller once in onCreate and assign it to the existing `media` field, replacing the plain controller there. onResume keeps attaching it with `videoHolder.setMediaController(media)`, and the listener's `media.show(900000000)` now resolves to the field. I also drop the unused URL local, so onResume's `getIntent().getExtras().getString("URL")` is the single place the address is read. I considered moving the whole VideoView setup into onCreate. That would stop playback from restarting on each resume, which the existing comment describes, so I leave onResume's prepare-and-start flow alone. The field name `media` stays, in case anything in the package touches it.

Reusing one MediaController across resumes is fine: setMediaController re-anchors it to the VideoView each time. Because hide() does nothing, each old per-resume controller was probably never dismissed, so keeping a single instance is, if anything, tidier. Consider a launch followed by one return from the background. Today that builds three controllers: the unused one from onCreate and one for each onResume. Afterwards only the one from onCreate exists and is attached twice. The title from "audiostring", the progress bar, the URL parsing and the show timeout are untouched. mediaPlayer is still created and released as before.

A test should still open the activity from a list row, and check that the VideoView has a controller attached and that the title matches the extra.

@@ -38,8 +38,6 @@
 		// Shows the Up arrow, whose click reaches onOptionsItemSelected as android.R.id.home.
 		action.setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
-		String URL = intent.getStringExtra("URL");
-
 		String audioString = intent.getStringExtra("audiostring");
 		setContentView(R.layout.day_audio);
 		bar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -47,7 +45,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		action.setTitle(audioString);
 		mediaPlayer = new MediaPlayer();
-		media = new MediaController(this);
+		// Controller that never hides, so the playback controls stay visible. It is built once
+		// here and attached to the VideoView again on every resume.
+		media = new MediaController(this) {
+			public void hide() {
+
+			}
+		};
 
 	}
 
@@ -79,13 +83,6 @@
 		Log.e("Video", url);
 		videoHolder = (VideoView) findViewById(R.id.da_audioDay);
 
-		// Controller that never hides, so the playback controls stay visible
-		MediaController media = new MediaController(this) {
-			public void hide() {
-
-			}
-		};
-
 		videoHolder
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
